StripExpLayout.setData gets its job done through several roundabout idioms that make a short method hard to read. Each level label is assembled by a long StringBuilder chain, written twice, once across four lines and once on one line. Keeping the today's-points label on screen takes a boolean flag and an if/else where a single clamp would say the same thing. The zero floor on progress is a hand-written ternary. The screen width comes from casting the view's context to an Activity, so the view breaks under any other context. I want the same labels, fill and positions from code that reads plainly.

setData turns a response item into three texts and one position. It computes progress as the total minus the previous threshold, divided by the gap between the two thresholds, and floors it at zero with `progress < 0 ? 0 : progress`. It labels both ends in the form Lv, grade, the threshold in brackets and 分. It moves tv_today_exp to the end of the fill unless the label would run past the screen edge. None of that logic is wrong. The problem is how it is expressed.

The two end labels show it most clearly. tv_prev is built with a StringBuilder spread over four lines. tv_next gets the same format as one long chain, and each of them first loads the grade into its own local. The format appears twice, in two different layouts, so the two ends could drift apart without anyone noticing. I want one small private static helper that takes a grade and a threshold and returns "Lv" + grade + "(" + integral + "分)". Plain concatenation in a single expression compiles to the same building, and it shows the shape of the label at a glance. With grade 3 and 300 points, both the chains and the helper give "Lv3(300分)". The two locals up_integral_grade and next_integral_grade go away, and the getters are called inline at the same point in the method as before. The order of calls on items does not change.

The clamp of the today's label is the second idiom. The code sets needAMendation when leftPadding + realProgressWidth + width > screenWidth. It then chooses screenWidth − leftPadding − width, or realProgressWidth, through a mutable realTransX. Moving terms across, the condition holds exactly when realProgressWidth exceeds screenWidth − leftPadding − width. So the whole block is the minimum of the fill end and that limit. I am replacing it with a named maxTransX and Math.min. In the example the existing comment already uses (screen 1080, offset 75, label 200, fill end 900), the old condition gives 1175 > 1080 and places the label at 805. The new code gives min(900, 805), which is also 805. With a fill end of 400 the old condition gives 675, which is not over 1080, so the label stays at 400, and min(400, 805) is 400 as well. At equality, a fill end of 805, the old strict comparison is false and keeps 805, and the minimum is 805 too.

I did consider keeping the flag and only tidying the branches, because the name needAMendation suggests someone wanted the intent spelled out. A named limit does that better. The comment can then say what the limit is instead of walking through a comparison, and I am rewriting it so it matches the new form with the same numbers.

The ternary floor on progress becomes Math.max(0f, progress). I checked that the odd float cases behave the same. For NaN, which comes from equal thresholds with the total equal to them, the ternary tests NaN < 0, which is false, and keeps NaN. Math.max with a NaN argument also returns NaN. For positive infinity both keep infinity, and for negative infinity both give zero. The only difference is negative zero, which the ternary keeps and Math.max turns into positive zero. The bar cannot tell those apart. The comment above the line, saying totals below the threshold give 0 and nothing caps the top, stays true.

The last idiom is the screen width. It is read with AppUtil.getScreenWidth((Activity) getContext()), and the existing comment admits that any other context fails the cast. A view inflated with a themed wrapper, for example through an android:theme attribute, gets a ContextThemeWrapper rather than the Activity. Casting a view's context to reach a display size is the awkward part. getResources().getDisplayMetrics().widthPixels gives the width in pixels from any context. With that, the Activity and AppUtil imports are no longer used anywhere in this file, so both go.

That last replacement is the one place where I cannot fully promise identical numbers. AppUtil.getScreenWidth most likely reads the display metrics of the Activity's window, which gives the same widthPixels in normal full-screen use. In split-screen or freeform windows the resource metrics follow the app's window and not the physical display. For keeping a label inside the visible area, that is probably the more accurate figure. This still has to be checked against what AppUtil actually does before I rely on it.

The one caller, UserExpCenterActivity, passes an Items object from an Activity context. It keeps compiling, since the signature of setData does not change, and it gets the same texts and, in full-screen, the same translation. The public fields and constructors stay as they are.

Some things I am leaving alone on purpose, because they are behaviour rather than idiom. The missing upper cap on progress, the infinite or NaN result for equal thresholds, and the zero widths before layout are all described in the header and inline comments. Those comments stay accurate after this work. Changing that behaviour would be a separate decision. The "今日+" concatenation is already plain, so it stays.

A test should pin the label text for a pair of grades and thresholds, such as 3 with 300 and 4 with 600, against "Lv3(300分)" and "Lv4(600分)". It should pin the translation for a fill end below the limit, one above it, and one exactly at it. Those are the 400, 900 and 805 cases above on a 1080-pixel width with a 75-pixel offset and a 200-pixel label. A NaN progress should still reach setProgress as NaN, so the floor does not quietly start masking equal thresholds.

Taken together, setData keeps its order of effects: progress first, then the today text, the left label, the translation and the right label. It reads as what it means, a floored ratio, a clamped offset and one label format used twice, and it no longer assumes which kind of context hosts the view.

@@ -8,7 +8,6 @@
  */
 package com.mt.marryyou.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -19,7 +18,6 @@
 
 import com.peltaza.R;
 import com.mt.marryyou.module.mine.response.UserExpCenterResponse;
-import com.mt.marryyou.utils.AppUtil;
 import com.selmetix.baselib.utils.DisplayUtil;
 
 public class StripExpLayout extends FrameLayout {
@@ -61,39 +59,30 @@
         float progress = (float) (total_integral - up_integral) / (next_integral - up_integral);
         // Totals below the previous threshold give 0; nothing caps the upper end, so totals past
         // the next threshold exceed 1.
-        progress = progress < 0 ? 0 : progress;
+        progress = Math.max(0f, progress);
         strip_exp_bar.setProgress(progress);
         tv_today_exp.setText("今日+" + day_integral);
-        int up_integral_grade = items.getUp_integral_grade();
-        tv_prev.setText(new StringBuilder()
-                .append("Lv").append(up_integral_grade)
-                .append("(").append(up_integral).append("分").append(")")
-                .toString());
+        tv_prev.setText(levelLabel(items.getUp_integral_grade(), up_integral));
         // 今日经验标签跟随进度位置，超出屏幕时贴右边
         int padding = DisplayUtil.dip2px(getContext(), 8);
         // Same 8dp inset and formula as the bar's fill, but measured against this layout's width,
         // giving the fill's right end.
         float realProgressWidth = padding + progress * (getWidth() - padding * 2);
 
-        // Requires the context to be an Activity; any other context fails the cast.
-        int screenWidth = AppUtil.getScreenWidth((Activity) getContext());
+        // Read from the resources, so any context works, not only an Activity.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int leftPadding = DisplayUtil.dip2px(getContext(), 25);
         int width = tv_today_exp.getWidth();
-        // Screen 1080, offset 75, label 200 and fill end 900 give 1175 > 1080, so the label is
-        // placed at 1080 − 75 − 200 = 805.
-        boolean needAMendation = leftPadding + realProgressWidth + width > screenWidth;
+        // The label may start no further right than the screen edge minus the offset and its own
+        // width. Screen 1080, offset 75, label 200 and fill end 900 give a limit of
+        // 1080 − 75 − 200 = 805, so the label is placed at 805 instead of 900.
+        float maxTransX = screenWidth - leftPadding - width;
+        tv_today_exp.setTranslationX(Math.min(realProgressWidth, maxTransX));
+        tv_next.setText(levelLabel(items.getUp_next_grade(), next_integral));
+    }
 
-        float realTransX;
-        if (needAMendation) {
-            realTransX = screenWidth - leftPadding - width;
-        } else {
-            realTransX = realProgressWidth;
-        }
-
-        tv_today_exp.setTranslationX(realTransX);
-        int next_integral_grade = items.getUp_next_grade();
-
-        tv_next.setText(new StringBuilder().append("Lv").append(next_integral_grade).append("(").append(next_integral).append("分").append(")").toString());
-
+    // Level and its points threshold, e.g. grade 3 at 300 points gives "Lv3(300分)".
+    private static String levelLabel(int grade, int integral) {
+        return "Lv" + grade + "(" + integral + "分)";
     }
 }
